The status icon comes in two fixed sizes: 22 for the plain version and 14 for the boxed one. A screen that needs another size, for example to match a 24.dp progress indicator standing in the same spot, has to copy the whole icon content just to alter one number. Let callers choose the size of either version, and make sure the icon follows when that size changes while the screen is displayed. The two existing lambdas must keep their names, types and sizes, so that current screens look the same as today.

Both status icon lambdas draw an `IconLabel` with `AppIcons.statusIcon` and the `ResStrings.statusText` label, and both build the modifier with `bq.c(A.b_, g.d(...))`. The argument of `g.d` is the literal 22 in `lambda$-553876638` and the literal 14 in `lambda$445571217`. Neither lambda takes anything except the composer and the `changed` bits, so a caller has no means of asking for another size.

The need is a practical one. I know that the upload action swaps the plain icon with a `CircularProgressIndicator` of 24.dp, and that the boxed icon sits inside a 24.dp circle. The plain icon is therefore two units smaller than the indicator it alternates with. I don't want to resize it for everyone, because that is a visual decision for each screen, but a screen should be able to make that decision without duplicating the content.

I turn each of the two bodies into a function that takes an `Int` size and returns the same `Function2<s, Int, Unit>` type. The existing properties then become calls to these functions with 22 and 14. Adding two more fixed lambdas, say at 24 and 16, would only move the problem to the next size. Adding a size parameter to the existing lambdas would change their type and break the places that invoke them with no arguments. Functions that build the lambda leave those places alone and keep one body per version.

The `changed` test at the top of each body needs no extra bit for the size. The size is captured when the lambda is built, so it is constant for the life of that lambda, and `(changed and 3) != 2` still asks the right question. With `changed` equal to 2 the test is false, and with `changed` equal to 0 it is true, whatever the size. A different size means a different lambda instance, which the wrapper from `j.a` probably recognises as a change, so the body runs again.

The less obvious part is the 3456 passed to `IconLabel` after the composer. It equals 3072 plus 384, and by the usual Compose layout of three bits per parameter, the 384 marks the third argument, the modifier, as constant. That is correct while the size is a literal. Once the caller chooses the size it is wrong, because `IconLabel` would probably trust the flag and skip its update. I therefore pass 3072 in both bodies, which leaves the modifier bits unset so that it is compared, while `labelStyle` stays marked as constant.

Two inputs show the difference. A caller that wants 24 can get only `g.d(22)` from the plain lambda today; with the new function, 24 reaches `g.d` directly. If one call site then goes from 22 to 28, keeping 3456 would probably leave the icon drawn at 22, whereas 3072 lets the new modifier be noticed and the icon grow to 28. For the existing properties the modifier is equal on each pass, so the only cost is one comparison.

Each function call builds a new lambda, whereas the properties are built once. A caller that recomposes often should keep the result, and I say so in the documentation of both functions. Both keep the key their body already uses, since the key identifies the content and not the size. I add no range check: the value goes to `g.d` as given, just as the literals do. The comment that describes 22 and 14 as fixed in the bodies must be rewritten, and the file header should mention the functions.

A test should pin down that the two properties still render at 22 and 14, and that each function renders at a requested size such as 24. The most valuable case holds the size in state, changes it from 22 to 28 at one call site, and checks that the measured icon follows, for both the plain and the boxed version. That case guards the flag value, which a later reader could easily put back to 3456.

@@ -2,7 +2,9 @@
  * Holds four lambdas, each built once through j.a with a key equal to the number in its name. Two
  * pass a resource string to fe.a, and the first of these also takes a bn receiver. One draws a
  * status IconLabel at size 22. The last builds a layout node by hand around a status IconLabel at
- * size 14. Every body tests bits of changed first and produces no content when that test fails.
+ * size 14. The bodies of these last two live in statusIconLabel and boxedStatusIconLabel, which
+ * callers may also use to get the same content at another size. Every body tests bits of changed
+ * first and produces no content when that test fails.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -72,7 +74,15 @@
     }
   }
 
-  val `lambda$-553876638`: Function2<s, Int, Unit> = j.a(
+  val `lambda$-553876638`: Function2<s, Int, Unit> = statusIconLabel(22)
+
+  /**
+   * Builds the plain status icon label at the given size, which is handed to g.d as it stands.
+   *
+   * Each call returns a new lambda, so a caller that recomposes often should keep the result. The
+   * key is the same for every size, because it identifies the content and not the size.
+   */
+  fun statusIconLabel(size: Int): Function2<s, Int, Unit> = j.a(
     -553876638, false) { composer: s, changed: Int ->
     v.a(composer, "C91@4023L39,91@3997L108:PostStatusScreen.kt#jsbx24")
     if (composer.a((changed and 3) != 2, changed and 1)) {
@@ -80,15 +90,15 @@
           -553876638, changed, -1,
           "org.zenvevex.cmp.feature.chat.ComposableSingletons\$PostStatusScreenKt.lambda\$-553876638.<anonymous> (PostStatusScreen.kt:91)",
       )
-      // The size comes from g.d(22) on the bq.c modifier; the boxed label further down uses 14
-      // instead.
+      // The size is captured when the lambda is built. The flags are 3072 and not 3456, because
+      // 3456 would also mark the modifier as constant, and a new size could then be skipped.
       IconLabel(
           icon = AppIcons.statusIcon,
           label = ab.a(ResStrings.statusText, composer, 0),
-          modifier = bq.c(A.b_, g.d(22)),
+          modifier = bq.c(A.b_, g.d(size)),
           labelStyle = androidx.compose.e.i.t.a.b(),
           composer = composer,
-          3456,
+          3072,
           0,
       )
       if (v.b()) v.c()
@@ -97,11 +107,16 @@
     }
   }
 
+  val `lambda$445571217`: Function2<s, Int, Unit> = boxedStatusIconLabel(14)
+
   /**
+   * Builds the boxed status icon label. The given size applies to the icon label, not to the box
+   * around it. As with statusIconLabel, each call returns a new lambda that is worth keeping.
+   *
    * Order of work: alignment and measure policy, inputs for the node, node creation, five updater
    * writes, the label, then the closing calls.
    */
-  val `lambda$445571217`: Function2<s, Int, Unit> = j.a(
+  fun boxedStatusIconLabel(size: Int): Function2<s, Int, Unit> = j.a(
     445571217, false) { composer: s, changed: Int ->
     v.a(composer, "C148@7478L213:PostStatusScreen.kt#jsbx24")
     if (composer.a((changed and 3) != 2, changed and 1)) {
@@ -156,10 +171,11 @@
       IconLabel(
           icon = AppIcons.statusIcon,
           label = ab.a(ResStrings.statusText, composer, 0),
-          modifier = bq.c(A.b_, g.d(14)),
+          modifier = bq.c(A.b_, g.d(size)),
           labelStyle = androidx.compose.e.i.t.a.b(),
           composer = composer,
-          3456,
+          // As in statusIconLabel, the modifier must be compared because its size can vary.
+          3072,
           0,
       )
       // These five one-argument v.a calls, two before composer.s() and three after, match in
